The FAQ screen always starts at the full list of categories, and the only way into a category is to tap its row. Another part of the app that already knows which category the user needs cannot take them there. Please let a caller of FaqRoute optionally name a category through an initialCategory parameter. That category should open straight away, exactly once, so that going back shows the list instead of bouncing the user forward again. It must not be logged as a button tap. Callers that name no category, and taps on rows, must behave as they do today.

FaqRoute currently takes a single parameter, the view model, so a caller has no way to say which category matters. The only code that opens a category is the onTap lambda of a row. It writes the item to faqCategories.value, then calls navigator.navigateTo with a RouteRequest, then calls buttonTapEvent with item.analyticsLabel and "faq". Anything that wants to send the user to one category has to leave them at the list and hope they pick the right row.

The natural extension is a second, optional parameter, initialCategory, of type FaqCategoryItem? with a default of null. It goes after viewModel, so a call with no arguments or with a positional view model still compiles and means the same thing. I prefer the enum type to a string key or an index, because the rows already hand the same type to faqCategories. There is then nothing to parse and no unknown value to handle.

The order of the two opening steps matters. The header comment points out that the selection is written before navigation is requested, and the RouteRequest itself carries only NameRoute(6), not the category. The destination therefore probably relies on faqCategories to know what to show. Copying those statements into a second place would invite the two copies to drift apart, so I move the store and the navigation into a private extension function, openCategory, and let both paths call it. The log call stays in onTap, because only a tap should be recorded as a tap.

Navigation must not be requested directly in the composable body, since recomposition could repeat it. A LaunchedEffect keyed on initialCategory runs it as a side effect after composition. On its own that is still not enough. When the user goes forward and then returns, the screen is probably composed afresh, and the effect would start again. The user would press back and immediately be pushed forward, with no way to reach the list.

To prevent that, I keep a Boolean, initialCategoryOpened, in rememberSaveable. A plain remember would lose the value as soon as the screen left the composition or the activity was recreated, for example on rotation. The saved value survives both, provided the navigation host keeps saved state per back stack entry, which the standard Compose one does. The flag is set to true before openCategory is called, so it is already recorded when navigation begins to take the screen away.

rememberSaveable also takes initialCategory as an input. If the same screen instance is later given a different category, the flag starts again at false and the effect restarts, so the new category opens too. After a restore with the same argument, the saved true is used and nothing happens. When initialCategory is null the effect does nothing at all, which is the case for every caller that passes no category.

Take FaqCategoryItem.REWARDS as an example. Today a caller cannot pass it, and a user has to tap the REWARDS row, which stores REWARDS, requests NameRoute(6) and logs one tap. With the parameter, FaqRoute(initialCategory = FaqCategoryItem.REWARDS) stores REWARDS and requests NameRoute(6) once, with no tap logged. On return, initialCategoryOpened is true, so the list stays on screen. A tap on the REWARDS row after that still stores, navigates and logs, in that order, because the flag guards only the effect and not the rows.

The list is still composed underneath when a category is opened directly, and that is intended, since it is what the user sees on going back. A side effect is that the screen's visibility reporting probably records a brief visit to the list on the way through. I leave that alone, because the list really is on the stack. The header comment describes opening a category only through a tap, so it needs a short addition that covers the direct path and explains why no tap is logged for it.

A test should pin four things. With no initialCategory, composing the screen requests no navigation. With REWARDS, faqCategories holds REWARDS by the time navigateTo is called, navigateTo is called exactly once, and buttonTapEvent is never called. After saved state is restored with the same argument, there is no second request, which StateRestorationTester can exercise. Finally, tapping a row still produces the store, the navigation and the tap event in that order, since that path now goes through openCategory.

@@ -4,6 +4,10 @@
  * pause. A tap on a row does three things in order. It stores the category in the view model's
  * faqCategories, then sends a route request to the navigator, then logs a button tap with the
  * category's analytics label. The selection is therefore written before navigation is requested.
+ *
+ * A caller may also name a category to open straight away. It is stored and navigated to in the
+ * same order as for a tap, but no button tap is logged, because no row was tapped. It is opened
+ * only once, so going back from it shows the full list.
  */
 package com.talvario.dwdemo.faq.ui
 
@@ -13,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +40,27 @@
 import faq.FaqViewModel
 import com.talvario.dwdemo.faq.config.FaqCategoryItem
 
+/**
+ * Stores [category] as the selection, then requests navigation. Logging is left to the caller,
+ * since not every way of opening a category is a tap.
+ */
+private fun FaqViewModel.openCategory(category: FaqCategoryItem) {
+    faqCategories.value = category
+    navigator.navigateTo(
+        RouteRequest(
+            route = NameRoute(6),
+        ),
+    )
+}
+
+/**
+ * @param initialCategory category to open as soon as the screen is shown, for example
+ * [FaqCategoryItem.REWARDS], or null to start at the list.
+ */
 @Composable
 internal fun FaqRoute(
     viewModel: FaqViewModel = hiltViewModel(),
+    initialCategory: FaqCategoryItem? = null,
 ) {
     val scrollState = rememberScrollState()
 
@@ -42,6 +69,16 @@
             Lifecycle.Event.ON_RESUME -> viewModel.trackScreenVisibility("faq", true)
             Lifecycle.Event.ON_PAUSE -> viewModel.trackScreenVisibility("faq", false)
             else -> Unit
+        }
+    }
+
+    // Saved, so that coming back to this screen or recreating it does not open the category again.
+    var initialCategoryOpened by rememberSaveable(initialCategory) { mutableStateOf(false) }
+
+    LaunchedEffect(initialCategory) {
+        if (initialCategory != null && !initialCategoryOpened) {
+            initialCategoryOpened = true
+            viewModel.openCategory(initialCategory)
         }
     }
 
@@ -68,12 +105,7 @@
                         leadingIconTint = DesignTokenColor.colorSemanticIconDefault,
                         iconBackgroundColor = DesignTokenColor.colorSemanticIconAltMedium,
                         onTap = {
-                            viewModel.faqCategories.value = item
-                            viewModel.navigator.navigateTo(
-                                RouteRequest(
-                                    route = NameRoute(6),
-                                ),
-                            )
+                            viewModel.openCategory(item)
                             viewModel.analyticsLogger.buttonTapEvent(item.analyticsLabel, "faq")
                         },
                     ),
